In multiple-selection mode the selection list accepts any number of items: every click on an unselected row selects it. A screen that wants "choose at most three" can only notice the excess afterwards and undo it itself.

Let a screen set an upper limit on how many items can be selected in multiple mode. Once the limit is reached, clicking another unselected item should leave the selection alone, and the screen's callback should be told that the click was refused, so it can explain why. Deselecting must keep working. Screens that set no limit, and single-selection lists, must behave exactly as today.

In multiple mode the click handler reads the clicked item's flag into `selected` and then sets it to `!selected`. The only question asked on the way is `mustSelect`, which guards the lower end: something has to stay selected. Nothing guards the upper end, so the number of flagged items is bounded only by the length of the list.

A screen cannot fix this well from outside. By the time `onComBackForResult(true, data.get(position))` runs, the flag is already set, and the same call with the same `true` is made for a selection and a deselection. The screen would have to count the selected items, clear the flag on the one just clicked and rely on the `notifyDataSetChanged()` that follows the callback to repaint. That works only by accident of ordering, and each screen would have to repeat it. The adapter owns the click rules, so the limit belongs here.

I want this to be opt-in. The constructor already takes two adjacent booleans, and a further positional argument would make the calls harder to read, besides forcing existing callers either to change or to go through a second constructor. A setter, `setMaxSelect`, leaves the constructor as it is. The field behind it starts at 0, and 0 or anything below means no limit, so an adapter on which nobody calls the setter takes the same path as now.

The check goes in right after `selected` is read in the multiple branch, before either the required or the optional variant touches a flag. It refuses only when the clicked item is unselected and the limit is reached. Refusing up front is simpler than toggling, counting and restoring, which is what the required rule has to do because it can only judge the state after the toggle. For an upper limit the count before the click is enough. It also means that both variants share a single check.

Take an optional multiple list of four items A, B, C and D with A and B selected, and a click on C. Under the present lines `selected` is false, C becomes selected, and the callback gets true with C; three items are now flagged. With a limit of 2 under the new lines, `selected` is false and two flagged items meet the limit, so the callback gets false with C, the handler returns, and A and B remain the selection. A click on A next finds `selected` true, skips the check, turns A off and reports true with A. After that a click on C goes through.

For the refused click I considered staying silent, but then a tap would appear to do nothing and the screen would have no moment at which to show a message. The callback already carries a boolean that this adapter always passes as true, so false is the natural signal and needs no new listener type. It can only arrive on an adapter that has been given a limit, so existing callbacks never receive a value they do not get today. Redrawing is skipped on that path, because no flag has moved. The comment above the normal callback says it fires on every click with true, which would stop being accurate, so it has to be reworded, as do the class description and the description of the four cases.

Single mode ignores the limit. There a click on another item is meant to replace the selection, and a limit of 1 applied to it would block exactly that. `isLimitReached` therefore answers false whenever `singleMode` is set, and I make it public so that a screen can show a hint before the user taps. It counts through `getSelected()`, which keeps one definition of what counts as selected; the small list it builds per click is of no concern for a list someone picks from by hand.

One combination deserves a warning. In multiple mode with a required selection and a limit of 1, the only selected item cannot be turned off, because the required rule restores it, and no other item can be turned on, because the limit refuses it. The user is stuck with the first choice. That is single required selection expressed the wrong way, so I say so in the setter's description and do not add a special rule. From a limit of 2 upwards the user can always deselect one item and then pick another.

A list may also arrive with more flags set than the limit allows, or the limit may be lowered later. I do not clear anything in that case, since the adapter has no basis for choosing which items to drop. Comparing with at least, and not with equality, makes further selections refused until enough items have been deselected.

Tests should pin down that without a limit every item can be selected and each click reports true; that at the limit an unselected item stays unselected and reports false; that a selected item can still be turned off there; that a preselected surplus is kept but cannot grow; and that single mode with a limit of 1 still moves the selection.

@@ -1,8 +1,9 @@
 /*
  * Renders SelectEnable items as labels coloured by their selected flag. It applies click rules for
  * single or multiple selection, with or without a required selection. Each click updates the flags
- * in the shared list, reports the clicked item to the callback and redraws every row. getSelected
- * collects the items currently flagged.
+ * in the shared list, reports the clicked item to the callback and redraws every row. Multiple
+ * selection can be given an upper limit; a click that would exceed it changes no flag and is
+ * reported to the callback as refused. getSelected collects the items currently flagged.
  */
 package com.ixrerio.modulecommon;
 
@@ -44,6 +45,12 @@
      */
     boolean mustSelect = false;
 
+    /**
+     * 多选时最多可选数量
+     * Zero or less means that there is no limit.
+     */
+    int maxSelect = 0;
+
     ComCallBack<K> comCallBack;
 
     public SelectItemAdapter(List<K> data, boolean singleMode, boolean mustSelect, ComCallBack<K> comCallBack) {
@@ -60,6 +67,8 @@
      * already selected. Single and optional toggles the clicked item and clears the rest. Multiple
      * and required toggles it but restores it if nothing would stay selected. Multiple and
      * optional simply toggles it.
+     * In both multiple cases a click on an unselected item is refused while the limit set with
+     * setMaxSelect is reached: no flag changes and the callback receives false.
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -82,6 +91,12 @@
         } else {
             // 多选
             boolean selected = data.get(position).isSelect();
+            if (!selected && isLimitReached()) {
+                // 已达到最多可选数量
+                // No flag has changed, so there is nothing to redraw.
+                comCallBack.onComBackForResult(false, data.get(position));
+                return;
+            }
             if (mustSelect) {
                 // 必须选择
                 data.get(position).setSelected(!selected);
@@ -102,14 +117,38 @@
                 data.get(position).setSelected(!selected);
             }
         }
-        // Fires on every click with true and the clicked item, even when the flags end up
-        // unchanged.
+        // Fires with true and the clicked item on every click that the limit did not refuse, even
+        // when the flags end up unchanged.
         comCallBack.onComBackForResult(true, data.get(position));
         try {
             notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 设置多选时最多可选数量
+     * Items that are already selected stay selected even if there are more of them than the limit
+     * allows; only further selections are refused. Single mode ignores the limit. To let the user
+     * pick exactly one item, use single mode: with a required selection, a limit of 1 would leave
+     * no way to change the choice.
+     *
+     * @param maxSelect the highest number of selected items, zero or less for no limit
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
+
+    /**
+     * 是否已达到最多可选数量
+     * Always false in single mode and when no limit is set.
+     */
+    public boolean isLimitReached() {
+        if (singleMode || maxSelect <= 0) {
+            return false;
+        }
+        return getSelected().size() >= maxSelect;
     }
 
     public List<K> getSelected() {
